The check-in record screen decides in two separate places how many record pages it has. The view setup checks the presenter's action type against a bare -1 to choose between one and two pages and to show or hide the tabs, and the empty-state refresh repeats the same comparison to decide which pages to refresh. If the two checks ever drift apart, the refresh can ask for a page that was never built. Make the page set a single decision that the refresh follows, with the same pages, tabs and refresh order as today.

Today initView compares presenter.getActionType() with the literal -1. When they match, it makes the tab container VISIBLE and builds a RecordPagerAdapter over a check-in fragment followed by a check-out fragment. Otherwise it sets the container to GONE and builds an adapter over the check-in fragment alone. The two branches differ in only two things: the visibility value and the length of the fragment array. Everything else in them is repeated, including the getSupportFragmentManager call, the adapter constructor and the leading CheckInRecordListFragment.

showEmptyView asks the presenter again and compares with -1 again. With a match it calls refreshFragment(0) and then refreshFragment(1); otherwise it calls refreshFragment(0) alone. Its own comment says the branch mirrors the one in initView. The comment on the pagerAdapter field says the same thing from the other side: every index passed to refreshFragment has to fit the number of fragments built. So that rule depends on two copies of one condition staying identical, and on the presenter returning the same action type on both calls.

That is the weakness. The number of pages is settled once, when the adapter is built, but showEmptyView works it out a second time from its inputs instead of reading what was actually built. Someone who adds an action type that also gets two pages, or who changes the -1, has to find and change both comparisons. Changing only initView leaves showEmptyView asking for page 1 on a single-page adapter, or leaves a second page that is never refreshed.

I want one decision. initView computes a boolean from the action type, compared against a named constant instead of the bare -1. It sets the container visibility with a conditional expression and gets the page array from a small private builder. It then records the length of that array in a private pageCount field before handing the array to the adapter. showEmptyView loops from 0 up to, but not including, pageCount and refreshes each page in turn.

I also considered keeping the if/else in showEmptyView and just calling a shared predicate from both places. That removes the duplicated literal but not the duplicated reasoning: showEmptyView would still infer the page count from the action type instead of from the pages that exist. Looping over the adapter's own count would be neat too, but I would be leaning on a method of RecordPagerAdapter that this class never calls. Recording the length of the array that this class itself builds relies only on the class's own code.

The builder returns the same arrays as today. Index 0 is a new CheckInRecordListFragment, and when the flag is true, index 1 is a new CheckOutRecordListFragment. The fragments are still created after the visibility call and before the adapter is constructed, as in the current branches, and they are still new instances on every call. The order of work after that stays as it is: setAdapter, addOnPageChangeListener, the tab strip's setViewPager, and setCurrentItem with the presenter's tab index.

Take action type -1 as a first example. Today initView shows the tabs and builds two pages, and showEmptyView refreshes 0 and then 1. After the change the flag is true, the container is VISIBLE, pages has length 2, pageCount becomes 2, and the loop refreshes 0 and then 1. The calls and their order are the same.

Take action type 2 as a second example. Today the tabs are GONE, one page is built, and showEmptyView refreshes only 0. After the change the flag is false, the container is GONE, pageCount is 1, and the loop refreshes only 0. Action type 0 behaves the same way.

There are two edge cases where behaviour differs. If the presenter's action type changes between initView and a later showEmptyView, the current code could call refreshFragment(1) on a single-page adapter. The new loop refreshes exactly the pages that were built. That is the outcome the existing comments already describe as the rule. The second case is showEmptyView running before initView has built anything. pageCount is still 0 there, so the loop does nothing, whereas the current code would have used a null pagerAdapter. In practice onCreate builds the presenter immediately before initView, so this should not arise unless the presenter's constructor calls back into the view, which is probably not the case.

Nothing visible from outside changes. pagerAdapter stays a public field of the same type and keeps the same contents, so the tests that read getItem(0) and cast it to CheckInRecordListFragment still get the check-in list in both modes. The route registration only names the class. The new constant, field and builder are private. onPageSelected still refreshes only the index it is given, and with one page that index can only be 0.

Several comments need updating so they stay true. The pagerAdapter field comment should describe the bound on indices as pageCount rather than restating the -1 rule. The showEmptyView javadoc should say that it follows the count recorded in initView instead of mirroring a branch. The comments inside the old initView branches, which describe the two page layouts and the effect of GONE, merge into one comment above the combined lines. The example comment in showEmptyView, covering -1 and 2, stays correct as written.

A test should pin down both modes. With action type -1, pagerAdapter holds two items: a CheckInRecordListFragment at 0 and a CheckOutRecordListFragment at 1. The tab container is VISIBLE, and showEmptyView refreshes both pages in ascending order. With any other action type there is one CheckInRecordListFragment, the container is GONE, and showEmptyView refreshes only page 0, never touching index 1.

@@ -41,6 +41,11 @@
 public class ApartmentCheckInRecordActivity extends BaseActivity3 implements IAmCheckInRecordView, ViewPager.OnPageChangeListener {
 
     /**
+     * Action type for which the screen shows both the check-in and the check-out record pages.
+     */
+    private static final int ACTION_TYPE_ALL = -1;
+
+    /**
      * Assigned in initPresenter during onCreate and null until then, which is why the lifecycle
      * forwards below check it before use.
      */
@@ -58,9 +63,14 @@
     public ScrollViewPager viewPager;
     /**
      * Built in initView with one or two fragments. Every index passed to refreshFragment in this
-     * class must fit that count: 0 always, and 1 only when the action type is -1.
+     * class must be below pageCount.
      */
     public RecordPagerAdapter pagerAdapter;
+    /**
+     * Number of record pages handed to pagerAdapter in initView: two when the action type is
+     * ACTION_TYPE_ALL, one otherwise, and zero until initView runs.
+     */
+    private int pageCount;
     /**
      * Builds the screen in a fixed order: base setup, layout, title bar, presenter, views.
      * Swapping the last two would make initView read presenter.getActionType() on a null
@@ -291,18 +301,14 @@
         pagerTab = findViewById(R.id.pager_sliding_tab);
         tabContainer = findViewById(R.id.rl_pagertab);
         viewPager = findViewById(R.id.viewpager);
-        // Action type -1 shows both the check-in and check-out tabs
-        if (presenter.getActionType() == -1) {
-            // With action type -1 the adapter receives [CheckInRecordListFragment,
-            // CheckOutRecordListFragment], so page 0 lists check-ins and page 1 lists check-outs.
-            tabContainer.setVisibility(View.VISIBLE);
-            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{new CheckInRecordListFragment(), new CheckOutRecordListFragment()});
-        } else {
-            // Any other action type, for example 0 or 2, gets a single CheckInRecordListFragment.
-            // GONE hides the tab row and also removes the space it would take in the layout.
-            tabContainer.setVisibility(View.GONE);
-            pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), new Fragment[]{new CheckInRecordListFragment()});
-        }
+        // Action type ACTION_TYPE_ALL shows both the check-in and check-out tabs; any other value,
+        // for example 0 or 2, shows the check-in list alone. GONE hides the tab row and also
+        // removes the space it would take in the layout.
+        boolean withCheckOut = presenter.getActionType() == ACTION_TYPE_ALL;
+        tabContainer.setVisibility(withCheckOut ? View.VISIBLE : View.GONE);
+        Fragment[] pages = createRecordPages(withCheckOut);
+        pageCount = pages.length;
+        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), pages);
         // The pager gets its adapter and this listener before the tab strip is attached and before
         // the starting page is chosen.
         viewPager.setAdapter(pagerAdapter);
@@ -323,6 +329,17 @@
     }
 
     /**
+     * Builds the record pages in pager order. Page 0 is always the check-in list; when withCheckOut
+     * is true a check-out list follows as page 1.
+     */
+    private Fragment[] createRecordPages(boolean withCheckOut) {
+        if (withCheckOut) {
+            return new Fragment[]{new CheckInRecordListFragment(), new CheckOutRecordListFragment()};
+        }
+        return new Fragment[]{new CheckInRecordListFragment()};
+    }
+
+    /**
      * Returns a literal equal to the class's simple name. It is not derived from getClass(), so
      * renaming the class leaves the returned value unchanged.
      */
@@ -493,8 +510,8 @@
 
     /**
      * Does not draw an empty state in the activity itself; it asks the adapter to refresh every
-     * page it holds. The branch mirrors the one in initView, so refreshFragment(1) is called only
-     * when a second page was built there.
+     * page it holds. The loop runs up to pageCount as recorded in initView, so refreshFragment(1)
+     * is called only when a second page was built there.
      */
     @Override
     public void showEmptyView() {
@@ -580,11 +597,8 @@
         Tracer.trace();
         // Example: with action type -1, pages 0 and then 1 are refreshed in that order; with any
         // other value, such as 2, only page 0 is refreshed.
-        if (presenter.getActionType() == -1) {
-            pagerAdapter.refreshFragment(0);
-            pagerAdapter.refreshFragment(1);
-        } else {
-            pagerAdapter.refreshFragment(0);
+        for (int page = 0; page < pageCount; page++) {
+            pagerAdapter.refreshFragment(page);
         }
     }
 
